The favorites lesson (id 0) on the lesson screen is fetched only once, when the screen opens. After returning from the list, flashcard or test screens, the screen keeps using that first list for the progress bar, the percentage and any new study session, even though favorites may have changed. On the first resume the progress query can also answer before the list arrives and divide by an empty size, which can print an absurd percentage.

The favorites list should be re-read whenever the screen returns. Progress should be drawn only against the list that was actually loaded, and an empty list should show 0%. Study actions should not start while that list is still loading. The test-size menu should refuse lessons with too few kanji, just as the test row already does.

Today, for lesson id 0, init calls KanjiRealmEntry.getFavoriteKanji once and runs setup when the answer comes back. Separately, onResume always calls showProgress straight away. On the very first resume the two queries therefore race. If countRemember answers first, lesson.kanjis is still the empty list the lesson arrived with. The callback then sets the bar's maximum to 0 and computes countRemember * 100 / 0 in float arithmetic. With 12 remembered kanji that is Infinity, and Math.round of a float Infinity is Integer.MAX_VALUE, so the label reads "2147483647%". With 0 remembered it is 0/0, which is NaN, and it rounds to 0. Nothing redraws the bar until the next resume, so a wrong value can sit on screen for the whole visit.

The second weakness is staleness. The favorites list is never reloaded. When the user opens the list screen from here, the set of favorite kanji can probably change there. Coming back triggers onResume, which re-queries only the remembered count and keeps dividing by the old lesson.kanjis.size(). Say there were 40 favorites, 10 were removed, and the count now answers 9. The screen shows 9 * 100 / 40 = 22.5, rounded to 23%, where the true figure against 30 favorites is 30%. Worse, the next flashcard or test session is started with the old list in the "lesson" extra.

The study rows themselves are live as soon as ButterKnife.bind runs in init, before the favorites answer. A quick tap on the list or flashcard row for lesson 0 today starts the child screen with the empty list.

I want one source of truth for when the favorites list is known. I will move the favorites fetch out of init and into a method, loadFavoriteKanji, which onResume calls for lesson 0 every time. onResume runs right after onCreate, so the first load still happens immediately, and the Handler is still created on the UI thread. The callback may keep touching views exactly as before. For every other lesson, init still calls setup directly and onResume still calls showProgress directly, so their behaviour does not change.

loadFavoriteKanji sets an isLoadingKanji flag before querying and clears it when the answer arrives. If the flag is already set, for example after a fast pause and resume, it returns without starting a second query. The answer that is already in flight will replace the list and draw progress. When the answer carries a list, it replaces lesson.kanjis, runs setup if setup has not run yet, and then calls showProgress. Because showProgress is now called only after the list is in place for lesson 0, the race on first resume is gone.

Failure handling has to split on whether this is the first answer. For the first answer, a null message or null obj keeps today's behaviour: the screen finishes and the alert_init_data toast is shown. For a reload, closing the screen because a refresh failed would be hostile. So a later null answer keeps the previous list and just redraws progress against it. I track "first answer" with an isSetupDone flag that setup sets at its end. This is more direct than overloading isFirstResume, which already drives ApplicationIntroController.suggest and must keep doing so.

Inside showProgress I read the kanji count once into a local. When that count is 0, the percentage becomes 0 instead of going through the division. A favorites list that really is empty then shows "0%" rather than relying on what Math.round does with NaN or Infinity. The bar maximum still goes to the count, and the progress still goes to the remembered count, as today. Apart from the zero case, the rounding is unchanged: 12 of 40 is still 30%, and 1 of 3 is still 33%.

While isLoadingKanji is true, click, selectOptionTest and selectOptionChallenge return immediately. That is the only way to guarantee that no child screen and no size or difficulty menu is built from a list that is about to be replaced. For lessons other than 0 the flag is never set, so their clicks behave exactly as now. I considered disabling the row views instead. But that would need to know every bound view and restore its state in two places, while an early return in the three handlers covers every entry point with one condition each.

The test-size menu next to the test row has a related gap. The ln_test row refuses lessons with fewer than 5 kanji, but iv_option_test opens the menu regardless. Its first entry then offers a test of, say, 3 questions, and any entry starts TestActivity. This matters more once favorites are reloaded, because a favorites list can shrink below 5 between visits. I will pull the existing check, with its alert_list_no_enough_for_test toast, into a small hasEnoughKanjiForTest method and use it in both places. The test row keeps its exact toast and its "ln_test_default" statistic. For a lesson of 4 kanji, the option icon now shows the same toast and opens no menu, where today it opens the four-item menu. This is a visible change and it is intended.

I am leaving the 30, 50 and 100 entries alone even when the lesson is smaller. How TestActivity treats a "num" larger than the list is its own concern, and changing the menu contents would change the position-to-statistic mapping. The challenge menu keeps its behaviour too, apart from the loading guard. The mission numbers, the "extra" durations and the statistics labels stay untouched, since anything recorded or passed on may depend on them.

A few comments become false and must be mended. The class header says the id 0 list is loaded before setup runs. It should now say the list is loaded on every resume, setup follows the first answer, and study clicks wait for it. The lesson field's doc says the list is replaced "once" the favorite query answers; it is now replaced each time. The init comment about fetching first must move its promise to onResume. The onResume comment should explain why lesson 0 reloads and the others only re-query the count. The test-size menu doc should mention the minimum.

onBackPressed is unaffected. The powerMenu field is still the only popup, and a back press while it is showing still only dismisses it. A test that drives onBackPressed on this screen should see no difference.

The tests worth adding for this behaviour are as follows. For lesson 0, progress must be drawn only after the favorites answer, and an empty favorites answer must show "0%" rather than a huge number. A second resume must re-query favorites and redraw against the new size, for example 9 remembered of 30 showing "30%". A null answer on a later resume must keep the screen open, while a null first answer must still finish it. Clicks during a pending load must start nothing. For any lesson with 4 kanji, the option icon must show the not-enough toast and build no menu, and a lesson with 5 must still open it.

Nothing outside this class needs to change. Callers still launch it with a LessonEntry under "lesson", MainActivity still sends lesson 0 with an empty list, and the adapter path for regular lessons goes through the unchanged setup-in-init branch.

@@ -2,7 +2,8 @@
  * Shows one lesson's screen. It reads a LessonEntry from the launching Intent, fills the toolbar
  * and title, and on every resume asks KanjiRealmEntry for a remembered count to draw a progress
  * bar and percentage. A lesson with id 0 arrives with an empty kanji list, so that list is loaded
- * asynchronously before setup runs; other lessons go straight to setup. Clicks open the list,
+ * asynchronously on every resume: setup runs after its first answer, progress after each answer,
+ * and study clicks are ignored while it loads; other lessons go straight to setup. Clicks open the list,
  * flashcard, test or challenge screens, each passing the same lesson under the "lesson" extra,
  * while PowerMenu popups choose the test size or challenge difficulty. The popup is kept in a
  * field so the back key can close it first.
@@ -51,7 +52,7 @@
     TextView tvTitle;
 
     /**
-     * The shown lesson; for id 0 its kanjis list is replaced once the favorite query answers, and
+     * The shown lesson; for id 0 its kanjis list is replaced each time the favorite query answers, and
      * showProgress, click and both menus read its size.
      */
     private LessonEntry lesson;
@@ -65,6 +66,16 @@
      * returning from a child screen, calls ApplicationIntroController.suggest.
      */
     private boolean isFirstResume = true;
+    /**
+     * True while the favorite list of lesson 0 is being queried; the study rows and both menus
+     * ignore clicks until it answers, so nothing starts with a list that is about to be replaced.
+     */
+    private boolean isLoadingKanji = false;
+    /**
+     * Set at the end of setup. The favorite lesson runs setup after its first list arrives, and
+     * uses this flag to tell that first answer apart from later reloads.
+     */
+    private boolean isSetupDone = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,29 +91,9 @@
         // dereferences it without a check.
         lesson = (LessonEntry) getIntent().getSerializableExtra("lesson");
         App.sendStatistics("lesson", "id", "" + lesson.id);
-        // Id 0 is the lesson MainActivity builds with an empty list, so its kanji are fetched
-        // first and setup waits for the result.
-        if (lesson.id == 0) {
-            // The Handler is created on the UI thread during onCreate, so this callback also runs
-            // there and may touch views.
-            KanjiRealmEntry.getFavoriteKanji(this, new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    // With no result the screen closes and a toast reports that the data could not
-                    // be loaded.
-                    if (message == null || message.obj == null) {
-                        finish();
-                        Toast.makeText(LessonDetailActivity.this, R.string.alert_init_data, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    // Raw cast: message.obj is taken as the kanji list without a check.
-                    lesson.kanjis = (List) message.obj;
-                    setup();
-
-                    return false;
-                }
-            }));
-        } else {
+        // Id 0 is the lesson MainActivity builds with an empty list, so its kanji are fetched in
+        // onResume, which follows right after, and setup waits for the first result.
+        if (lesson.id != 0) {
             setup();
         }
     }
@@ -118,6 +109,47 @@
         tvTitle.setText(lesson.title);
         progress.setProgressBackgroundColor(ContextCompat.getColor(this, R.color.md_blue_grey_300));
         progress.setProgressColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        isSetupDone = true;
+    }
+
+    /**
+     * Queries the favorite kanji of lesson 0 and replaces lesson.kanjis with the answer, then draws
+     * the progress against that list. The first answer also runs setup; with no first answer the
+     * screen closes. A later missing answer keeps the previous list, so a failed reload on return
+     * from a child screen does not close this one. A query already in flight is not repeated.
+     */
+    private void loadFavoriteKanji() {
+        if (isLoadingKanji) {
+            return;
+        }
+        isLoadingKanji = true;
+        // The Handler is created on the UI thread during onResume, so this callback also runs
+        // there and may touch views.
+        KanjiRealmEntry.getFavoriteKanji(this, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                isLoadingKanji = false;
+                if (message == null || message.obj == null) {
+                    if (!isSetupDone) {
+                        // With no first result the screen closes and a toast reports that the
+                        // data could not be loaded.
+                        finish();
+                        Toast.makeText(LessonDetailActivity.this, R.string.alert_init_data, Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    showProgress();
+                    return false;
+                }
+                // Raw cast: message.obj is taken as the kanji list without a check.
+                lesson.kanjis = (List) message.obj;
+                if (!isSetupDone) {
+                    setup();
+                }
+                showProgress();
+
+                return false;
+            }
+        }));
     }
 
     /**
@@ -132,11 +164,13 @@
                     // The boxed int is widened to float so the percentage below uses
                     // floating-point division, not integer division.
                     float countRemember = (int) message.obj;
-                    progress.setMax(lesson.kanjis.size());
+                    int total = lesson.kanjis.size();
+                    progress.setMax(total);
                     progress.setProgress(countRemember);
                     // Example: 12 remembered of 40 kanji gives 12 * 100 / 40 = 30.0, rounded to 30
-                    // and shown as "30%"; 1 of 3 gives 33.33, shown as "33%".
-                    int percent = Math.round(countRemember * 100 / lesson.kanjis.size());
+                    // and shown as "30%"; 1 of 3 gives 33.33, shown as "33%". An empty list shows
+                    // "0%" instead of dividing by zero.
+                    int percent = total == 0 ? 0 : Math.round(countRemember * 100 / total);
                     tvPercent.setText(percent + "%");
                 }
                 return false;
@@ -148,8 +182,14 @@
     protected void onResume() {
         super.onResume();
         // Progress is re-queried on every resume, not only on creation, so the bar shows the
-        // current count whenever the screen returns.
-        showProgress();
+        // current count whenever the screen returns. The favorite lesson first reloads its list,
+        // because a child screen may have changed which kanji are favorites, and draws progress
+        // once that list answers; other lessons keep their list and only re-query the count.
+        if (lesson.id == 0) {
+            loadFavoriteKanji();
+        } else {
+            showProgress();
+        }
         if (isFirstResume) {
             isFirstResume = false;
         } else {
@@ -173,6 +213,10 @@
      */
     @OnClick({R.id.ln_list, R.id.ln_flashcard, R.id.ln_test})
     void click(View view) {
+        // While the favorite list is loading, nothing starts with the list about to be replaced.
+        if (isLoadingKanji) {
+            return;
+        }
         Class nextClass = null;
         switch (view.getId()) {
             case R.id.ln_list:
@@ -184,14 +228,11 @@
                 nextClass = FlashCardActivity.class;
                 break;
             case R.id.ln_test:
-                // A test needs at least 5 kanji; with 4 only a toast is shown and nothing starts.
-                if (lesson.kanjis.size() < 5) {
-                    Toast.makeText(this, R.string.alert_list_no_enough_for_test, Toast.LENGTH_SHORT).show();
+                if (!hasEnoughKanjiForTest()) {
                     return;
-                } else {
-                    App.sendStatistics("lesson_go", "item", "ln_test_default");
-                    nextClass = TestActivity.class;
                 }
+                App.sendStatistics("lesson_go", "item", "ln_test_default");
+                nextClass = TestActivity.class;
                 break;
             default:
                 return;
@@ -202,6 +243,18 @@
     }
 
     /**
+     * A test needs at least 5 kanji; with 4 only a toast is shown and false is returned, so
+     * neither the test row nor its size menu starts anything.
+     */
+    private boolean hasEnoughKanjiForTest() {
+        if (lesson.kanjis.size() < 5) {
+            Toast.makeText(this, R.string.alert_list_no_enough_for_test, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The most recently built popup, shared by the test and challenge menus; each click replaces
      * it, and onBackPressed dismisses it if it is showing.
      */
@@ -210,9 +263,13 @@
     /**
      * Offers four sizes in order: the lesson's full kanji count, then 30, 50 and 100. Position 0
      * adds no "num" extra, leaving the count to TestActivity; positions 1 to 3 send 30, 50 or 100.
+     * The menu opens only when the lesson has enough kanji for a test and its list is not loading.
      */
     @OnClick(R.id.iv_option_test)
     void selectOptionTest(View view) {
+        if (isLoadingKanji || !hasEnoughKanjiForTest()) {
+            return;
+        }
         powerMenu = new PowerMenu.Builder(this)
                 .addItem(new PowerMenuItem(getString(R.string.text_question_num_for_test, lesson.kanjis.size()), false))
                 .addItem(new PowerMenuItem(getString(R.string.text_question_num_for_test, 30), false))
@@ -264,6 +321,10 @@
      */
     @OnClick({R.id.btn_challenge_kanji, R.id.btn_challenge_mean, R.id.btn_challenge_onyomi})
     void selectOptionChallenge(final View view) {
+        // While the favorite list is loading, no challenge menu is built from it.
+        if (isLoadingKanji) {
+            return;
+        }
 
         powerMenu = new PowerMenu.Builder(this)
                 .addItem(new PowerMenuItem(getString(R.string.text_option_challenge_easy), false))
